Every audio, video and image attachment on a praise detail record carries its length only as text, so a screen that wants to show or compare file sizes has to parse it and cope with missing or malformed values itself. Let callers ask any attachment for its size as a number, and ask the record for the combined size of all its attachments. A size that cannot be determined must be clearly distinguishable from an empty file, and it must make the combined figure unknown too. A record with no attachments totals zero. Existing text values stay as they are.

The bean keeps contentLength as a String in each attachment class, and setContentLength stores whatever it is given. The comment on the audio field already admits the cost: any size arithmetic or comparison needs an explicit parse, with null and non-numeric values handled at that point. That is a reasonable warning, but it pushes the same small piece of work onto every screen that cares about size, and nothing in the class offers a number.

The trap is easy to fall into because the text looks usable. With one attachment at "2048" and another at "512", joining the two values with a plus sign gives "2048512", not 2560. Comparing "900" with "2048" as strings puts "900" after "2048", which is the wrong way round for sizes. A screen that wants to say how much there is to download before fetching a video would have to know all this first.

I want two questions answered by the data itself: how large is this attachment, and how large are all of them together. The per-attachment answer belongs on the attachment, beside the text it is derived from. The combined answer belongs on the outer bean, because only the bean holds all three lists. The presenter already walks the audio, video and image lists separately, so a combined figure worked out there would mean repeating the same parse for three element types.

The simplest alternative is to change contentLength to a long. I reject it because the existing setter takes a String, and whatever fills this bean probably relies on that. It would also turn a malformed value into a problem while the record is being populated, when a screen that never looks at sizes should not care. Keeping the text and deriving the number leaves existing calls alone, and it follows what the class already does with getStatusName, which builds its label from the status code on each call.

Pulling the shared fields into a common base class is also tempting, since the three attachment types are so alike. That is a much larger rearrangement than the need justifies, and it could affect how the objects are populated. Instead the parsing sits in one private static method on the outer bean, and each of the three inner classes gets a getContentSize that delegates to it. Because these are inner classes of the bean, they can call that method directly, and the rules for a bad value exist in exactly one place.

The rule for a bad value matters most. Returning 0 would be convenient, but an empty file and a file whose length never arrived would then look identical. I use a public constant, UNKNOWN_SIZE, with the value -1, which no real length can have. Null, blank text, text such as "abc" or "12.5", and numbers too large for a long all lead there. A negative length such as "-7" is meaningless as a size, so it is treated as unknown as well and never subtracts from a sum. Surrounding spaces are trimmed, so " 2048 " still reads as 2048.

The total needs its own decision when one attachment is unknown. Summing only the known ones yields a number that reads as complete but is too small, and a caller has no way to tell. I therefore let unknown carry through: once any size is unknown, getTotalContentSize returns UNKNOWN_SIZE. A caller who prefers a partial sum can still loop over the attachments and skip the unknown ones, whereas the reverse could not be recovered from a silently short total.

Concretely, take a record with an audio attachment at "2048", an image at "512" and no video list. Today only the texts are available. Afterwards the two attachments answer 2048 and 512, and the record answers 2560. If the image's length is null instead, that attachment answers -1 and so does the record, while the audio attachment still answers 2048. With "0" in place of null, the image answers 0 and the record answers 2048, which is the distinction I am after.

The attachment lists are null until their setters run, so the total has to skip a null list. The presenter checks each list for null before touching it, which confirms that absence is an ordinary state here. An empty list simply contributes nothing, and a record with no lists at all totals 0, because there is nothing whose size is in doubt. I add no check for a null element inside a list, since the presenter already calls getFilePath on the elements directly and would fail on one today.

I make no claim about the unit. The field is probably a byte count, but nothing in the class says so, and the comments should only promise the same unit as contentLength. Formatting into larger units also stays out, since that is a display matter for the screen. The running sum is a long, so only absurd lengths close to the limit of that type could overflow it, and I do not think that deserves extra code.

Some comments have to move with the behaviour. The audio field's comment tells readers that they must parse the value themselves, which stops being the right advice, so it should point to the numeric getter. The class header describes which getters are computed and says that no field is initialised; the sizes join the computed ones, and the constant makes that last statement true only of instance fields, so the wording needs to say so.

Tests should pin the parse through all three attachment types, since each has its own method: "2048", " 2048 ", "0", null, "", "abc" and "-7". For the record they should cover no lists, empty lists, one known attachment in each list, and a single unknown placed first and then last, to show that order does not matter. One more check should set a malformed length and confirm that getContentLength still returns that text untouched.

@@ -3,7 +3,9 @@
  * timestamps, free-text content, a status code, progress log entries, and file attachments in
  * three lists split by media type. Each field has a setter and a same-named getter, except that
  * getStatusName builds its label from the status code on every call instead of returning the
- * stored statusName. No field is initialised, so each reads as null until its setter runs. The
+ * stored statusName. Sizes are computed too: getTotalContentSize and each attachment's
+ * getContentSize parse contentLength on every call. No instance field is initialised, so each
+ * reads as null until its setter runs. The
  * three attachment element types are inner classes, so each attachment instance is bound to an
  * enclosing bean.
  */
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MyPraiseDetailBean implements imBean<MyPraiseDetailBean> {
+    /**
+     * Returned by the size getters when a length is missing or is not a valid size; kept apart
+     * from 0, which means an empty file or no attachments.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String houseNo;
     /**
      * Progress entries for this record; null until setLogs is called, so callers should check
@@ -177,6 +185,51 @@
 
     public void setImageAttachment(ArrayList<ImageAttachment> imageAttachment) {
         this.imageAttachment = imageAttachment;
+    }
+
+    /**
+     * Adds up the sizes in all three attachment lists, in the same unit as contentLength. A null
+     * or empty list adds nothing, so a record without attachments gives 0. One attachment of
+     * unknown size makes the total UNKNOWN_SIZE, since a partial sum would look complete.
+     */
+    public long getTotalContentSize() {
+        long total = 0;
+        if (audioAttachment != null) {
+            for (AudioAttachment audio : audioAttachment) {
+                total = addSize(total, audio.getContentSize());
+            }
+        }
+        if (videoAttachment != null) {
+            for (VideoAttachment video : videoAttachment) {
+                total = addSize(total, video.getContentSize());
+            }
+        }
+        if (imageAttachment != null) {
+            for (ImageAttachment image : imageAttachment) {
+                total = addSize(total, image.getContentSize());
+            }
+        }
+        return total;
+    }
+
+    private static long addSize(long total, long size) {
+        return total == UNKNOWN_SIZE || size == UNKNOWN_SIZE ? UNKNOWN_SIZE : total + size;
+    }
+
+    /**
+     * Shared by the three attachment classes; null, non-numeric and negative lengths all give
+     * UNKNOWN_SIZE.
+     */
+    private static long parseSize(String contentLength) {
+        if (contentLength == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(contentLength.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
@@ -228,8 +281,8 @@
         private String contentType;
         private String thumbFilePath;
         /**
-         * Length is held as a String, so any size arithmetic or comparison needs an explicit
-         * parse, and a null or non-numeric value has to be handled there.
+         * Length is held as a String, exactly as it was set; use getContentSize for size
+         * arithmetic or comparison, which also handles a null or non-numeric value.
          */
         private String contentLength;
 
@@ -287,6 +340,13 @@
 
         public void setContentLength(String contentLength) {
             this.contentLength = contentLength;
+        }
+
+        /**
+         * contentLength as a number, or UNKNOWN_SIZE when it is missing or not a valid size.
+         */
+        public long getContentSize() {
+            return parseSize(contentLength);
         }
     }
 
@@ -358,6 +418,13 @@
         public void setContentLength(String contentLength) {
             this.contentLength = contentLength;
         }
+
+        /**
+         * contentLength as a number, or UNKNOWN_SIZE when it is missing or not a valid size.
+         */
+        public long getContentSize() {
+            return parseSize(contentLength);
+        }
     }
 
     /**
@@ -428,5 +495,12 @@
         public void setContentLength(String contentLength) {
             this.contentLength = contentLength;
         }
+
+        /**
+         * contentLength as a number, or UNKNOWN_SIZE when it is missing or not a valid size.
+         */
+        public long getContentSize() {
+            return parseSize(contentLength);
+        }
     }
 }
